Once a task is handed to the queue there is no way to take it back. Screens that go away still have their pending database work run and completed later. The main-thread handler already routes to a task's cancel callback, but nothing ever triggers it. Callers need to withdraw one pending task, or all of them, and have each withdrawn task told through its cancel callback instead.

Today the queue can only grow. `enqueue` offers a task and wakes the worker, and `run` polls tasks one at a time, executes them outside the lock, then posts message 1 so `complete` runs on the main looper. The static handler also has a case for message 2 that calls `cancel` on the task. Within this class that message is never sent: `run` only calls `handler.removeMessages(2, task)`. A caller holding a task it no longer wants has to let it execute and then ignore the completion. For database work queued by a screen that is closing, that wastes the single worker thread and delays everything queued behind it.

I want two public methods. The first withdraws a specific task. The second withdraws every task that has not started. Each withdrawn task gets message 2, so `cancel` reaches it on the main thread the same way `complete` does. I only take tasks out of `taskQueue` under its lock. A task that the worker has already polled is running outside the lock, and interrupting it mid-execute would leave database state undefined, so such a task is left alone and the single-task method reports false. I also considered a stop flag, since `stopped` exists but is never set. That shuts the whole queue down, which the one shared queue used for database operations probably cannot afford. Withdrawing individual tasks is the narrower need. The message is sent after the lock is released because the task is already out of the queue, so the worker can no longer reach it, and there is no reason to hold the lock during the post.

For the bulk version I copy the queue into a new `LinkedList` under the lock and clear it. Then I post a cancel for each copied task in the original order and return how many there were. `LinkedList` is already imported, so nothing new is needed. Because `Queue.remove(Object)` removes only the first match, the single-task method cancels one occurrence if a task was enqueued twice. In that odd case the remaining copy still runs later, and its `removeMessages(2, task)` may drop the cancel if it has not been delivered yet. That matches the existing comment's intent that `complete` wins over `cancel`. The header comment claims this class only removes message 2, which will no longer be true, so it has to be reworded.

Tests should check the following: a withdrawn task never has `execute` called and receives `cancel` exactly once; withdrawing the task currently running returns false and it still completes; withdrawing an unknown task returns false and posts nothing. The bulk method should return the number of pending tasks and leave the queue empty, so later `enqueue` calls still run normally.

Concretely, say task A is executing and B is waiting. Right now B will run after A, and both get `complete`. With the change, withdrawing B returns true, B's `cancel` fires on the main thread, and B never executes. Withdrawing A returns false and A completes as before. With B and C waiting behind A, the bulk method returns 2 and posts `cancel` to B and then to C.

@@ -2,7 +2,8 @@
  * Runs queued tasks one at a time on a single background thread and posts each finished task to
  * the main thread. Callers enqueue from any thread. The loop takes a task under the queue lock,
  * waiting while the queue is empty, and runs it outside the lock. It then sends message 1 so that
- * complete fires on the main looper. Message 2 routes to cancel; this class only removes it.
+ * complete fires on the main looper. Message 2 routes to cancel; it is sent for a task withdrawn
+ * before it starts, and removed for a task that completes.
  */
 package org.velreren.basecore.db;
 
@@ -53,6 +54,40 @@
         }
     }
 
+    /**
+     * Withdraws a task that has not started yet. Its cancel callback then runs on the main thread.
+     *
+     * @return true if the task was still waiting and is now cancelled, false if it already ran, is
+     *         running or was never enqueued
+     */
+    public boolean cancel(AbstractTask task) {
+        synchronized (taskQueue) {
+            if (!taskQueue.remove(task)) {
+                return false;
+            }
+        }
+        handler.obtainMessage(2, task).sendToTarget();
+        return true;
+    }
+
+    /**
+     * Withdraws every task that has not started yet and posts a cancel callback for each, in queue
+     * order. A task that is already running is left to finish.
+     *
+     * @return the number of tasks cancelled
+     */
+    public int cancelAll() {
+        Queue<AbstractTask> pending;
+        synchronized (taskQueue) {
+            pending = new LinkedList<AbstractTask>(taskQueue);
+            taskQueue.clear();
+        }
+        for (AbstractTask task : pending) {
+            handler.obtainMessage(2, task).sendToTarget();
+        }
+        return pending.size();
+    }
+
     @Override
     public void run() {
         try {
